The downloads screen test opens with one long test that checks row rendering, refresh by broadcast, refresh on resume, playing a finished file and the toast for an unfinished one, all chained on a single activity. When an early step breaks, the later behaviours go unchecked, and some steps only pass because of what came before. The completed rows are also checked only by their size text. The selection tests never confirm that a tap in selection mode does not open the player, or that the normal header comes back afterwards. Each behaviour should get its own test, and the selection checks should be sharper.

The first test method carries five separate claims about the screen. It builds one active task and three completed entries, checks the header count and row contents, sends a broadcast, clears the active tasks, pauses and resumes, taps row 0 to start the player, and then adds another active task and taps again to get the toast. Every later claim depends on the state the earlier ones left. The tap that plays "/d/b.mp4" only reaches the completed row because the active tasks were cleared two steps earlier. The toast check only sees a null next activity because the player intent was already drained by the previous step.

The coupling hides failures. If the broadcast refresh broke, "Downloads (5)" would fail and nothing about playing or the waiting toast would run at all. The name, listShowsActiveThenCompletedRowsAndRefreshes, also says nothing about playback or the toast, so the test does not describe what it guards. I want one test per behaviour, each starting from a clean open().

The same completed-entries JSON is needed by several of the new tests, so I pull it out into a constant instead of repeating the two-line string literal. I also add a small static summary(View) helper. The current code builds the "name speed percent" string by hand with three text(row, id) calls joined by spaces, and it does this in more than one place. I add a checked(View) helper next to it for the selection checkbox, because the selection tests are about to ask that question several times. Both helpers sit next to the existing static text(View, int) and follow its one-line style.

The rendering test keeps every assertion it has today and tightens the weak ones. Today rows 2 and 3 are checked only through txtPercent ("500 KB" and "0 MB"), so a row that showed the wrong file name, or lost the "Completed" label, would still pass. Row 1 already shows that a completed row reads "b.mp4 Completed 1 MB" through the same adapter path, so I assert the full summary for rows 2 and 3 as well: "c.mp4 Completed 500 KB" and "e.mp4 Completed 0 MB". I add an adapter count of 4 next to the header text, so that the title and the list cannot drift apart. I also check that the selection checkbox on an active row is GONE outside selection mode. The selection test already expects GONE on row 0 after selection is closed, so GONE is the resting state.

The refresh test opens the same data, adds f.mp4, broadcasts ACTION_UPDATE_UI and idles, exactly as now. I add adapter counts of 5 and then 3 beside the existing header assertions. After activeTasks.clear() and pause().resume() I assert that row 0 summarises as "b.mp4 Completed 1 MB". The present test relies on that fact when its tap on row 0 plays "/d/b.mp4", and now it is said outright.

The playback test no longer needs the active-task detour. With only the completed entries loaded, row 0 is b.mp4, so tap(0) should produce the PlayerActivity intent. The existing checks on the VideoView path and START state move over unchanged. I also assert that no toast has appeared before the player is built. Playing a finished file should not show the "Downloading..." message, and the only other toast in sight, "Video path error", belongs to the player when it gets no path. Robolectric resets toasts between tests, so the null check is meaningful in a fresh test.

The waiting-toast test opens with g.mp4 active plus the completed entries. It checks that the row reads "g.mp4 1.5 MB/s 5%", built from the same speedString and progress formatting that gave "a.mp4 1.5 MB/s 40%", then taps and keeps the toast text and the null next-activity assertions. In a fresh activity the null means no player was ever started, not only that nothing new was queued since the previous drain.

For the deletion test, there is a gap in what the tap does in selection mode. tap(1) lands on the completed "done.mp4" row, and the test only checks that the count becomes "2 item". If the activity both selected the row and opened the player, the test would not notice. So right after tap(1) I assert that getNextStartedActivity() is null and that row 1's checkbox is checked. After longPress(0) I also assert that normalHeader is GONE. The test already expects normalHeader VISIBLE once the deletion finishes, so the two headers swap, and the entry half of that swap is currently unchecked.

In the selection-guard test, longPress(1) is followed straight away by the guard call on row 0, with no check of what the first long press did. I assert "1 item", that row 1 is checked and that row 0 is not. Around the select-all toggles I assert that both row checkboxes follow the header checkbox: checked at "2 item", unchecked at "0 item". The count text alone would pass even if the rows were never redrawn.

When selection ends, the test checks only that selectionHeader is GONE. I add normalHeader VISIBLE after both the back press and the close button. After the close button I add one more step: tapping row 0 now gives the "Downloading... Please wait." toast and does not bring the selection header back. Every row in that test is active, whether the list shows two rows or has picked up c.mp4 by then, so the toast is expected whichever active row sits at position 0. This shows that leaving selection really restores normal tap handling, not just the header visibility. The final back press still has to finish the activity, and the toast does not affect that.

I considered keeping the long test and only adding assertions to it. That leaves the cascade in place and keeps the misleading name. Another option was a shared @Before that opens the screen with the completed data, but the tests need different active tasks set before open(), and the selection and deletion tests use their own data. Explicit setup in each test, with a shared constant, reads better.

On edge cases: the "0 MB" row has no fileSize field at all, and the "500 KB" row has no filePath. Checking their full summaries pins down that missing fields still render the name and "Completed" rather than blanking the row. The ordering of two active tasks is never asserted, because activeTasks is keyed by url and its iteration order is not mine to assume. Counts cover the refresh cases instead.

Nothing outside the test class changes. No assertion is dropped or weakened. Each one from the old test now lives in the test named for its behaviour, and the rest of the test keeps its structure.

@@ -25,6 +25,9 @@
     private DownloadsActivity screen;
     private ListView list;
 
+    private static final String THREE_COMPLETED = "[{\"url\":\"http://h/b\",\"filename\":\"b.mp4\",\"filePath\":\"/d/b.mp4\",\"fileSize\":1992294},"
+            + "{\"url\":\"http://h/c\",\"filename\":\"c.mp4\",\"fileSize\":512000},{\"url\":\"http://h/e\",\"filename\":\"e.mp4\"}]";
+
     @Before
     public void clearTasks() {
         activeTasks.clear();
@@ -60,41 +63,66 @@
 
     private void longPress(int position) { list.getOnItemLongClickListener().onItemLongClick(list, row(position), position, position); }
 
-    @Test
-    public void listShowsActiveThenCompletedRowsAndRefreshes() {
+    private static String summary(View row) { return text(row, R.id.fileName) + " " + text(row, R.id.txtSpeed) + " " + text(row, R.id.txtPercent); }
+
+    private static boolean checked(View row) { return ((CheckBox) row.findViewById(R.id.chkSelect)).isChecked(); }
+
+    @Test
+    public void listShowsActiveThenCompletedRows() {
         active("a.mp4", 40);
-        completed("[{\"url\":\"http://h/b\",\"filename\":\"b.mp4\",\"filePath\":\"/d/b.mp4\",\"fileSize\":1992294},"
-                + "{\"url\":\"http://h/c\",\"filename\":\"c.mp4\",\"fileSize\":512000},{\"url\":\"http://h/e\",\"filename\":\"e.mp4\"}]");
+        completed(THREE_COMPLETED);
         open();
         assertEquals("Downloads (4)", text(R.id.txtHeaderTitle));
+        assertEquals(4, list.getAdapter().getCount());
         View row = row(0);
-        assertEquals("a.mp4 1.5 MB/s 40%", text(row, R.id.fileName) + " " + text(row, R.id.txtSpeed) + " " + text(row, R.id.txtPercent));
+        assertEquals("a.mp4 1.5 MB/s 40%", summary(row));
         assertEquals(40, ((ProgressBar) row.findViewById(R.id.progressBar)).getProgress());
         assertEquals(View.GONE, row.findViewById(R.id.btnArrow).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.chkSelect).getVisibility());
         row = row(1);
-        assertEquals("b.mp4 Completed 1 MB", text(row, R.id.fileName) + " " + text(row, R.id.txtSpeed) + " " + text(row, R.id.txtPercent));
+        assertEquals("b.mp4 Completed 1 MB", summary(row));
         assertEquals(View.GONE, row.findViewById(R.id.progressBar).getVisibility());
-        assertEquals("500 KB", text(row(2), R.id.txtPercent));
-        assertEquals("0 MB", text(row(3), R.id.txtPercent));
-
+        assertEquals("c.mp4 Completed 500 KB", summary(row(2)));
+        assertEquals("e.mp4 Completed 0 MB", summary(row(3)));
+    }
+
+    @Test
+    public void listRefreshesOnBroadcastAndOnResume() {
+        active("a.mp4", 40);
+        completed(THREE_COMPLETED);
+        open();
         active("f.mp4", 5);
         screen.sendBroadcast(new Intent(ACTION_UPDATE_UI));
         MainActivityTest.idle();
         assertEquals("Downloads (5)", text(R.id.txtHeaderTitle));
+        assertEquals(5, list.getAdapter().getCount());
         activeTasks.clear();
         controller.pause().resume();
         assertEquals("Downloads (3)", text(R.id.txtHeaderTitle));
-
-        tap(0);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("b.mp4 Completed 1 MB", summary(row(0)));
+    }
+
+    @Test
+    public void tappingACompletedRowPlaysItsFile() {
+        completed(THREE_COMPLETED);
+        open();
+        tap(0);
+        assertNull(ShadowToast.getTextOfLatestToast());
         Intent play = shadowOf(screen).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, play).setup().get();
         VideoView video = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("/d/b.mp4", shadowOf(video).getVideoPath());
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
-
+    }
+
+    @Test
+    public void tappingAnActiveRowOnlyAsksToWait() {
         active("g.mp4", 5);
-        controller.pause().resume();
+        completed(THREE_COMPLETED);
+        open();
+        assertEquals("g.mp4 1.5 MB/s 5%", summary(row(0)));
         tap(0);
         assertEquals("Downloading... Please wait.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -125,9 +153,12 @@
 
         longPress(0);
         assertEquals(View.VISIBLE, view(R.id.selectionHeader).getVisibility());
+        assertEquals(View.GONE, view(R.id.normalHeader).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.btnDeleteSelection).getVisibility());
         assertTrue(((CheckBox) row(0).findViewById(R.id.chkSelect)).isChecked());
         tap(1);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(checked(row(1)));
         assertEquals("2 item", text(R.id.txtSelectionCount));
         assertTrue(((CheckBox) view(R.id.chkSelectAll)).isChecked());
         view(R.id.btnDeleteSelection).performClick();
@@ -156,6 +187,9 @@
         active("b.mp4", 2);
         open();
         longPress(1);
+        assertEquals("1 item", text(R.id.txtSelectionCount));
+        assertTrue(checked(row(1)));
+        assertFalse(checked(row(0)));
         assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, row(0), 0, 0));
         active("c.mp4", 3);
         screen.sendBroadcast(new Intent(ACTION_UPDATE_UI));
@@ -163,8 +197,10 @@
         assertEquals(2, list.getAdapter().getCount());
         view(R.id.chkSelectAll).performClick();
         assertEquals("2 item", text(R.id.txtSelectionCount));
+        assertTrue(checked(row(0)) && checked(row(1)));
         view(R.id.chkSelectAll).performClick();
         assertEquals("0 item", text(R.id.txtSelectionCount));
+        assertFalse(checked(row(0)) || checked(row(1)));
         view(R.id.btnDeleteSelection).performClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -174,11 +210,16 @@
         assertEquals("0 item", text(R.id.txtSelectionCount));
         screen.onBackPressed();
         assertEquals(View.GONE, view(R.id.selectionHeader).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.normalHeader).getVisibility());
         assertFalse(screen.isFinishing());
         longPress(0);
         view(R.id.btnCloseSelection).performClick();
         assertEquals(View.GONE, view(R.id.selectionHeader).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.normalHeader).getVisibility());
         assertEquals(View.GONE, row(0).findViewById(R.id.chkSelect).getVisibility());
+        tap(0);
+        assertEquals("Downloading... Please wait.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, view(R.id.selectionHeader).getVisibility());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
